The splash screen test only covers a start that fails once and then recovers on the first retry. A connection that stays down for longer is not exercised, so a splash that gets stuck or leaves its retry button dead after a second failure would go unnoticed. The test should also cover a retry that fails, with the error shown again and a later retry still getting through.

The handler for FeatureFlags throws only while the old value of calls is 0. The test waits for the error view, checks that the loading view is gone, presses retry once and waits for the splash to finish. So the only path it walks is one failure followed by one success. A retry that itself fails is an ordinary situation for someone on a bad connection, and nothing in this test reaches it. A splash that handles its first failure but stays on the loading view after the second would pass today.

I want the backend to fail two requests before it answers. At present the first request sees 0 and throws, while the second sees 1 and receives the seeded flags. With a limit of two failures, the values 0 and 1 both throw, and the third request sees 2 and gets the flags. One failed retry is enough to reach the state that is missing; a longer run of failures would repeat the same transition. The single recovery is not lost either, because the last round is still an error followed by a retry that succeeds.

The delicate part is knowing which failure the error view belongs to. Waiting only for the error after pressing retry could be satisfied by the view left over from the previous attempt, if the splash swaps its views a little late. I therefore tie each wait to the number of requests the backend has received as well as to the error being visible. That makes the test read the counter while the handler, which probably runs on a server thread, is writing it. A plain captured variable is a poor fit for that, so an AtomicInteger is the better counter.

Both failed rounds should meet the same expectations, so I prefer a small loop over a second copy of the checks. In each round the error is shown, the loading view is not, and the splash has not finished. I also want the retry button to be shown and enabled before it is pressed. performClick runs the listener even on a disabled view, so a button that was switched off after the first press and never switched on again would otherwise slip through. The splash layout probably keeps the button inside the error view, which would make it visible whenever the error is, but that should be checked against the layout.

The collection of uncaught exceptions still wraps the whole sequence, so a crash during the second failure also fails the test at the end. Nothing in the app has to change for this as long as the splash treats each failure alike, which I expect but which this test is there to establish. The handler answers normally from the third request on, so once the test has passed it leaves no failing handler behind.

@@ -19,6 +19,7 @@
 import com.fenrozo.nativecore.NativeViewBridge
 import com.fenrozo.webview.WebViewActivity
 import com.fenrozo.backend.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -33,11 +34,13 @@
 
     @Test
     fun aFailedStartShowsTheErrorAndRetries() {
-        var calls = 0
-        // Only the first FeatureFlags request fails, because calls++ compares the old value; the
-        // retry gets the seeded flags.
+        val failures = 2
+        val calls = AtomicInteger()
+        // The start and the first retry fail, because getAndIncrement compares the old value; the
+        // second retry gets the seeded flags.
         backend.registerHandler("FeatureFlags") { _, _ ->
-            if (calls++ == 0) throw BackendServer.GraphQLError("down") else mapOf("featureFlags" to backend.seed()["featureFlags"])
+            if (calls.getAndIncrement() < failures) throw BackendServer.GraphQLError("down")
+            else mapOf("featureFlags" to backend.seed()["featureFlags"])
         }
         // Exceptions thrown on any thread are collected instead of reaching the default handler,
         // so a crash off the main thread still fails the test at the end.
@@ -46,11 +49,20 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // The first fetch fails, so the error view replaces the loading view.
-            waitFor { splash.findViewById<View>(R.id.splash_error).isShown }
-            assertFalse(splash.findViewById<View>(R.id.splash_loading).isShown)
-            // Retry sends the second request, which succeeds, and the splash then finishes.
-            splash.findViewById<View>(R.id.splash_retry).performClick()
+            val error = splash.findViewById<View>(R.id.splash_error)
+            val loading = splash.findViewById<View>(R.id.splash_loading)
+            val retry = splash.findViewById<View>(R.id.splash_retry)
+            for (attempt in 1..failures) {
+                // Each failed fetch puts the error view in place of the loading view. The request
+                // count keeps the error of the previous attempt from passing for this one's.
+                waitFor { calls.get() == attempt && error.isShown }
+                assertFalse(loading.isShown)
+                assertFalse(splash.isFinishing)
+                // performClick also works on a disabled view, so the button's state is checked.
+                waitFor { retry.isShown && retry.isEnabled }
+                retry.performClick()
+            }
+            // The last retry sends the request that succeeds, and the splash then finishes.
             waitFor { splash.isFinishing }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
